When the net-trace operations tool is withheld, the reasons given do not help an administrator fix the setup. The trace-type reason claims that some other type is configured, even if the project has none at all. The missing-service reason gives only an error id, or "NA", and keeps back what went wrong.

The trace-type reason, and the config warning with the same text, should say that neither supported type is configured. The service reason should keep its present wording and id, then say briefly, on one line, what failed and why, or that no error was recorded. When the tool is withheld must not change.

Both reasons I want to improve come from conditions that are right and texts that are not. The trace check passes if the registry contains FIND___CONNECTED or FIND___DISCONNECTED, and otherwise builds a message saying "there is other net trace type than %s or %s configured. Only this one is supported now". The service check fires when getGlobalService() is null and reports the id of the error recorded for Functionality.GLOBAL, or "NA".

The trace text asserts something the condition never establishes. Two negative containsType answers mean that neither supported type is there; they do not mean that a different one is. A registry with no types at all gives the same two answers, and then the administrator is told to look for a foreign trace type that does not exist. The ending also speaks of "this one" straight after naming two. So the text should state exactly what was tested: neither type is configured, and only these two are supported.

I could try to tell an empty registry from one holding only unsupported types, and word the two cases differently. The only question these lines put to the registry is containsType for a given type, and I do not want to lean on a listing or emptiness method that I would first have to check for. One sentence that is true in both cases does the job. The same string goes to the config warning and to the result, so both pick up the new wording together, and the two format arguments stay in their order.

The service reason has the opposite trouble: it is true but holds back the useful part. The code already has the UncheckedException in hand, takes getId() from it and drops the rest. Suppose the recorded error has id E42 and message "Extension request failed", with an IOException as cause whose message is "Connection", a line break, "refused". Today the reason ends in "(errorID: E42)". With the change it ends in "(errorID: E42): Extension request failed, caused by: Connection refused". If nothing was recorded, today's ending "(errorID: NA)" becomes "(errorID: NA): no error was recorded", which at least says that there is no id to search for.

I keep everything up to the closing bracket of the id as it is, because someone may search for that phrase or the id, and put the detail after it. Appending only the outermost message would be simpler, but a wrapping exception often says little more than that something failed, while the cause holds the refused connection or the bad answer. A full stack trace would be too much for a reason, which reads as a single sentence. Walking getCause() and joining the messages sits between the two. It relies on UncheckedException being a Throwable, which its name and use make all but certain.

Several details need care in that walk. An exception built from only a cause takes the cause's toString() as its message, so a plain join would print the same words twice. I therefore skip a text that already occurs in what has been collected. A wrapper whose message is "java.io.IOException: Connection refused" around that IOException then yields that text once. The price is that a very short cause message which happens to occur inside an earlier one is dropped too, but its words are on the line anyway.

A message can also be null or blank, and then I use the class name, in its full form. The full name matches what toString() puts into a wrapper, so the duplicate rule covers that case as well, and unlike the simple name it is never empty for an anonymous class. Runs of whitespace become one space, which keeps the reason on one line. A service may answer with a whole page as its error text, so each message is cut after 200 characters and marked with three dots. The walk stops after ten errors, which also ends it if a cause chain loops back on itself.

The detail is passed to String.format as an argument and never becomes part of the pattern, so a percent sign in an error message is harmless. The conditions themselves stay as they are: a project that passes either check today still passes it, and one that fails still gets one reason from that check. ToolbarAuthorizer creates the check with the constructor that takes no arguments, and that keeps working since I only add static members.

Two things still have to be checked outside these lines. One is whether anything compares the old trace-type text literally; that is unlikely for a sentence of this kind, but a search settles it. The other is who gets to read the reasons, because the service reason now repeats error texts that may mention internal details. They are probably meant for administrators, like the config warnings, and the detail is right for that audience. If getMessage() of UncheckedException already includes the id, it would appear twice, which is untidy but not wrong.

A test should pin down the trace reason for a registry without any type and for one with only an unsupported type, expecting the same new sentence, and no reason once either supported type is present. For the service it should cover no recorded error, an error with a distinct cause, a wrapper repeating its cause, an error without a message, a message with line breaks, and one of 201 characters, which must come out as 200 plus the dots, while one of exactly 200 stays whole. A chain that loops should simply return.

@@ -22,6 +22,16 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 public final class NettraceToolCheck implements ToolCheck {
+
+	/**
+	 * Number of errors in a cause chain that are looked at; also ends the walk on a circular chain.
+	 */
+	private static final int MAX_ERROR_DEPTH = 10;
+
+	/**
+	 * Number of characters kept of a single error message.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
 	/**
 	 * Builds a new one-element array on each call; getFunctionalities delegates to this method.
@@ -60,14 +70,15 @@
 
 	private static void checkNettraceTypes(final ProjectSession session, final CheckResult result) {
 		// Passes when the project's registry contains at least one of FIND_CONNECTED or
-		// FIND_DISCONNECTED; a reason is added only when it contains neither.
+		// FIND_DISCONNECTED; a reason is added only when it contains neither. The registry may then
+		// hold other types or none at all, so the reason must not claim that another one exists.
 		if (NettraceAnalysisRegistry.of(session.getProject()).containsType(Nettrace_Type_List.FIND___CONNECTED)
 			|| NettraceAnalysisRegistry.of(session.getProject()).containsType(Nettrace_Type_List.FIND___DISCONNECTED)) {
 			// ok
 			return;
 		}
 
-		final String message = String.format("removing TOOL_NETTRACE_OPERATIONS because " + "there is other net trace type than %s or %s configured. Only this one is supported now",
+		final String message = String.format("removing TOOL_NETTRACE_OPERATIONS because " + "neither net trace type %s nor %s is configured. Only these two are supported now",
 			Nettrace_Type_List.FIND___CONNECTED,
 			Nettrace_Type_List.FIND___DISCONNECTED);
 		ThrowableUtil.logWarning(Logs.CONFIG, message, null);
@@ -78,13 +89,53 @@
 	private static void checkExtensionService(final ProjectSession session, final CheckResult result) {
 		final MapServiceContext services = session.getProject().getMapServiceContext();
 		// A null global service adds a reason; its error id comes from the tool error recorded for
-		// GLOBAL, or is 'NA' when none was recorded.
+		// GLOBAL, or is 'NA' when none was recorded. After the id the reason tells what that error
+		// and its causes say.
 		if (services.getGlobalService() == null) {
 			UncheckedException e = services.getToolError(Functionality.GLOBAL);
 			final String id = e != null ? e.getId() : "NA";
+			final String detail = e != null ? describeError(e) : "no error was recorded";
 
-			result.addReason(String.format("removing TOOL_NETTRACE_OPERATIONS because " + "there is no extension service available in this context (errorID: %s)", id));
+			result.addReason(String.format("removing TOOL_NETTRACE_OPERATIONS because " + "there is no extension service available in this context (errorID: %s): %s",
+				id,
+				detail));
 		}
+	}
+
+	/**
+	 * Joins the texts of an error and its causes on one line, outermost error first.
+	 */
+	private static String describeError(final Throwable error) {
+		final StringBuilder description = new StringBuilder();
+
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+			final String text = getErrorText(current);
+			// A wrapping error often repeats the text of its cause; such a cause adds nothing.
+			if (description.indexOf(text) < 0) {
+				if (description.length() > 0) {
+					description.append(", caused by: ");
+				}
+				description.append(text);
+			}
+			current = current.getCause();
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the message of a single error without line breaks and cut to a readable length, or the
+	 * class name when the error has no message.
+	 */
+	private static String getErrorText(final Throwable error) {
+		final String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+
+		final String text = message.trim().replaceAll("\\s+", " ");
+		return text.length() <= MAX_ERROR_TEXT_LENGTH ? text : text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
 	}
 
 	@Override
